The id-joining step in getListByIds is more involved than it needs to be. It checks list size and position on every pass to avoid a trailing comma, rebuilds a String each time, and tests for emptiness twice. Simplify how the IN list is built. The favourites screen must keep getting the same rows, or null for a missing or empty list.

Today getListByIds starts sid as an empty String and guards the loop with ids != null and ids.size() > 0. It walks the list by index, pulls each value through ids.get(i), and decides per element whether to append "id" or "id,". The check i == ids.size() - 1 is how it avoids a trailing comma. After the loop, TextUtils.isEmpty(sid) decides whether to return null before any query runs. The emptiness question is therefore answered twice, once on the list and once on the string. The loop also builds a new String on every pass. For a list of favourites that is harmless, but it is not the clearest way to say "join with commas".

I want to build the text in one StringBuilder with an enhanced for loop, and put the comma before every element except the first, tested by sid.length() > 0. That removes the index, the size comparison and the outer size check. Only an ids != null guard stays, so the loop does not throw on a null list. I considered TextUtils.join(",", ids), since TextUtils is already imported here. But it calls toString on each element, so a null element would turn into the SQL text "null" instead of failing. Today, unboxing through int id = ids.get(i) throws a NullPointerException in that case, the catch sets items and dbHelper to null, and the caller gets null. Keeping an int loop variable in the enhanced for keeps that exact unboxing, so the failure path does not move.

The rest of the method can stay as it is. TextUtils.isEmpty takes a CharSequence, so it accepts the StringBuilder directly. The SQL concatenation "select * from list where lid in (" + sid + ")" calls toString on it implicitly. The early return still sits inside the try, so the comment about finally finding no cursor stays true. The comment that describes the joining moves above the new loop. I extend it to say that a null or empty list leaves sid empty, because that is now why the later isEmpty check returns null.

Two examples. For [3, 8, 12], the current loop appends "3,", then "8,", then "12", giving "3,8,12". The new loop appends 3, then ",8", then ",12", giving the same "3,8,12" and the same SQL. For an empty list, the current code skips the loop because size is 0, sid stays "", and the method returns null. The new code runs no iterations, the builder stays empty, and the method returns null as well. A null list also returns null both ways. The test case with Arrays.asList(8, 2, 99) and the assertNull on an empty list should pass unchanged.

A test worth adding would pin a single-element list, for example [4]. That is where the old position check and the new length check matter most, and it should give "4" with no stray comma. Another useful test is a list containing a null element, to lock in that the method still returns null instead of querying.

@@ -184,16 +184,14 @@
 		try {
 			dbHelper.createDataBase();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sid = "";
-			if (ids != null && ids.size() > 0) {
-				// Joins the ids with commas and leaves no trailing comma, so [3, 8, 12] gives
-				// "3,8,12" inside the IN clause.
-				for (int i = 0; i < ids.size(); i++) {
-					int id = ids.get(i);
-					if (i == ids.size() - 1)
-						sid += id;
-					else
-						sid += id + ",";
+			// Joins the ids with commas and leaves no trailing comma, so [3, 8, 12] gives
+			// "3,8,12" inside the IN clause. A null or empty list leaves sid empty.
+			StringBuilder sid = new StringBuilder();
+			if (ids != null) {
+				for (int id : ids) {
+					if (sid.length() > 0)
+						sid.append(',');
+					sid.append(id);
 				}
 			}
 			// This return still runs the finally block, which finds no cursor to close yet.
